When a collection is typed into the payment dialog, nothing tells the user what it does to the debt. A partial amount, an overpayment and an exact one look the same, so the seller has to do the subtraction before confirming. Show, after the amount inputs and above any error, a small Spanish line giving the balance that remains, the excess over the debt, or that the debt is settled. It should work for single and mixed payments, follow the amount, and stay absent when there is no usable positive amount or no debt. It only informs and blocks nothing.

The content object already holds both numbers this needs. deudaActual is the debt, and the collected amount is either the text in montoSoloStr or, for a mixed payment, the totalMixto that the caller computes. The rows it builds cover sale info, medium chips, amount inputs and an optional error line, and none of them is described as relating the amount to the debt. With a debt of 50.0 and 20 typed as a cash amount, the list goes from the inputs straight to the error check, so the 30.00 still owed is left for the seller to work out.

The branch on the selected medium is the natural spot to settle which amount counts. It already separates "mixto" from everything else, so I can declare one nullable amount ahead of it and assign it once on each side. That avoids asking for the medium a second time further down, and the compiler guarantees that both sides supply a value. The single side parses montoSoloStr, and the mixed side takes totalMixto as it stands instead of adding the two partial amounts again. The mixed total and the new line therefore cannot disagree.

For parsing I use toDoubleOrNull and treat a failure as having nothing to say. An empty field, a lone minus sign or "12,50" gives null and no line. I considered turning commas into points, but "1,500" could mean one and a half or fifteen hundred, and a wrong balance is worse than no balance. How the confirm action parses the same text still has to be checked. If it accepts commas, the two should probably be brought together later, but a missing hint does no harm meanwhile.

The line is present only when there is something to report, in the same way as the error row, which is added only while a message is set. The alternative is a permanent item whose body is sometimes empty. In a list with spacing between items, that would leave an unexplained gap, so I prefer to leave the item out. The cost is that montoSoloStr is now read while the list content runs, and each keystroke in a single payment rebuilds the item set. For a list this short that is acceptable, and the header comment has to mention the extra state.

Position matters because these items carry no keys. If the line sat directly under the single amount field, its appearance would push the reference field to another index, and whatever that field remembers by position could be reset. Placing it after the whole medium branch means no input moves when it comes or goes. Only the error text below it shifts, and that is a plain Text. It also lets one block serve both kinds of payment.

The comparison should be made in whole cents, not on raw doubles. A mixed total built from 0.1 and 0.2 is 0.30000000000000004, and subtracting that from a debt of 0.3 gives a tiny negative number. A direct comparison would announce an excess of 0.00. Rounding each side to cents gives 30 and 30, a difference of zero, and the line says "El cobro salda la deuda". The same rounding hides fractions below a cent in the debt itself, which is right for a figure shown with two decimals.

Concretely, with deudaActual at 50.0 and "20" typed, the new lines compute 5000 minus 2000 and show "Saldo restante: 30.00". With "65.5" the difference is -1550, and the text becomes "Excede la deuda por: 15.50". Under the present lines both inputs give the same rows with no such text. I format with Locale.US so the decimal point matches what the parser accepts, and I leave out a currency symbol because nothing here settles which one applies.

Two guards keep the line quiet when it would mislead. An amount must be greater than zero, which also rejects a NaN, since that comparison is false for it. The debt must be positive too. It is probably 0.0 while no sale is selected, and without that check any typed amount would be reported as an excess over nothing.

I keep the line in the default text colour and normal weight at the same 12.sp as the error. RedDanger with bold already means that validation failed, and an overpayment is not necessarily rejected, so borrowing that look would suggest a rule this object does not enforce. The error row keeps its condition and styling, and the constructor keeps its parameters, so whoever builds the object passes what it passes today.

A test should pin the three outcomes for a single payment, then the mixed case with 0.1 plus 0.2 against 0.3. It should also check that no line appears for empty text, "0", "abc" or a zero debt. One more case is worth having: typing a value and then clearing it should remove the line while the amount field keeps its focus. For mixed payments the line changes only when a new object arrives with a new totalMixto, since that is a plain value, and the header comment should say so.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list with the payment dialog's rows: sale info, medium chips, the amount inputs
- * that fit the selected medium, and an optional error line. It is invoked with a LazyListScope and
- * reads selectedMedio and errorValidacion while it runs, so the set of items follows those states
- * each time the content is rebuilt. deudaActual and totalMixto are plain values fixed when the
- * object is built.
+ * that fit the selected medium, an optional balance line, and an optional error line. It is invoked
+ * with a LazyListScope and reads selectedMedio and errorValidacion while it runs, and montoSoloStr
+ * too unless the medium is "mixto", so the set of items follows those states each time the content
+ * is rebuilt. deudaActual and totalMixto are plain values fixed when the object is built, so the
+ * balance of a mixed payment changes only with a new object.
  */
 package com.evbebex.vendedor.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.unit.sp
 import com.evbebex.vendedor.data.model.VentaPendienteDto
 import com.evbebex.vendedor.ui.theme.RedDanger
+import java.util.Locale
 
 internal class CobroMixtoDialogLazyContent(
     private val selectedVenta: MutableState<VentaPendienteDto?>,
@@ -41,8 +43,14 @@
                 MedioChipsItem(selectedMedio, deudaActual, montoEfectivoStr, montoDigitalStr)(this)
             }
 
+            // The amount being collected with the selected medium, or null while the text typed is
+            // not a number.
+            val montoCobrado: Double?
+
             // MONTO BY MEDIO
             if (cobroMixtoDialogSelectedMedio(selectedMedio) != "mixto") {
+                montoCobrado = montoSoloStr.value.toDoubleOrNull()
+
                 // Every medium other than "mixto" uses the single amount field backed by
                 // montoSoloStr.
                 item {
@@ -57,6 +65,8 @@
                     }
                 }
             } else {
+                montoCobrado = totalMixto
+
                 item {
                     // For a mixed payment, one item holds both amount fields, the digital medium
                     // and its reference, and shows the totalMixto computed by the caller.
@@ -66,6 +76,18 @@
                         medioDigitalMixto,
                         referenciaDigitalStr,
                         totalMixto
+                    )
+                }
+            }
+
+            // The balance row comes after every input, so the fields keep their positions in the
+            // list when it appears or disappears.
+            val saldo = saldoTrasCobro(montoCobrado)
+            if (saldo != null) {
+                item {
+                    Text(
+                        text = saldo,
+                        fontSize = 12.sp
                     )
                 }
             }
@@ -86,4 +108,23 @@
             }
         }
     }
+
+    // Says what the amount does to the debt. Returns null when there is no positive amount or no
+    // debt to compare it with.
+    private fun saldoTrasCobro(monto: Double?): String? {
+        val cobrado = monto?.takeIf { it > 0.0 } ?: return null
+        if (deudaActual <= 0.0) return null
+
+        // Both sides are compared in whole cents, so that a sum such as 0.1 + 0.2 settles a debt
+        // of 0.3.
+        val saldoCentavos = Math.round(deudaActual * 100) - Math.round(cobrado * 100)
+        return when {
+            saldoCentavos > 0 -> "Saldo restante: ${formatoCentavos(saldoCentavos)}"
+            saldoCentavos < 0 -> "Excede la deuda por: ${formatoCentavos(-saldoCentavos)}"
+            else -> "El cobro salda la deuda"
+        }
+    }
+
+    private fun formatoCentavos(centavos: Long): String =
+        String.format(Locale.US, "%.2f", centavos / 100.0)
 }
